The press, cancel and release branches of the games-list row touch handling each spell out the same two steps: set the row background, then pick an arrow from the winner and turn state. The arrow choice and the hover/normal colour pairing are copied across the three branches, and the initial row colour is another copy of the same lookup. Adding a new arrow state or changing a colour means finding and editing every copy in step. Give the row one place that decides how it looks when pressed or at rest. The current visuals and click reporting must stay exactly as they are.

Today the touch listener in buildView has three cases that each repeat the same work. ACTION_DOWN sets the row background to MAINMEU_CONTENT_GRAY_COLOR and picks a hover arrow. ACTION_CANCEL and ACTION_UP both set MAINMEU_CONTENT_COLOR and pick a normal arrow. Every pick runs the same test: if winnerUid equals "0" ignoring case, the arrow follows myTurn (right or view); otherwise it is the archive arrow. The two rest-state cases match line for line. The pressed case differs only in which variant of each drawable it uses. The initial setup near the top of buildView also writes MAINMEU_CONTENT_COLOR through its own copy of activity.getResources().getColor.

The cause is that nothing names the idea of "the row's look in a given state". Each branch rebuilds it by hand. A new arrow kind, or a changed pairing between winnerUid and the arrow family, has to be made three times. If one copy is missed, a row goes back to the wrong arrow after a press.

I want one small lookup for the colour, rowColor(pressed), and one for the drawable, arrowResource(game, pressed). A showRowState(row, arrow, game, pressed) applies both. The three cases then reduce to a single call each. ACTION_DOWN keeps clicked = false before its call, and ACTION_UP keeps the listener.onRowClick(game, progressBar) call after its call, guarded by !clicked as now. Splitting colour from arrow lets the initial background use rowColor(false) without also routing the arrow through the helper.

That last point is the one trap. The initial arrow is chosen from myTurn alone, with no winnerUid check. A finished game therefore starts with the right or view arrow and only switches to the archive arrow after its first touch. Sending the initial arrow through arrowResource would quietly change how finished games look before any touch. That is a visible change the task does not ask for, so the initial ivArrow.setBackgroundResource block stays as it is. Only the initial colour goes through the helper, because that maps one to one.

I also considered a single helper that takes the two drawable ids as arguments, keeping the winnerUid test at each call site. That only moves the duplication around. Putting the whole decision in arrowResource keeps the branch order in one place. That order is the winner test first, then myTurn, then the pressed flag. The helpers take the game as a parameter instead of reading fields, because each row captures its own game while the builder's fields are overwritten by every later buildView call. The anonymous listener already captures game, llGameRowContainer and ivArrow, so passing them in changes nothing about what each row refers to.

Take an active game with winnerUid "0" and myTurn false. A press today sets the gray colour and view_arrow_hover. With the helpers, rowColor(true) gives the gray colour and arrowResource skips the archive branch, finds myTurn false and returns view_arrow_hover. Release gives MAINMEU_CONTENT_COLOR and view_arrow_normal in both versions, followed by onRowClick when clicked is false. Now take a finished game with winnerUid "12" and myTurn true. A press gives archive_arrow_hover now and archive_arrow_normal on cancel or release, and the helper returns the same because the winner test comes first.

Edge cases stay as they are. equalsIgnoreCase is kept, so a winnerUid of "0" in any case still counts as ongoing. A null winnerUid would throw on touch today and still throws in the same place. The return value of onTouch stays false, and the long-click listener is untouched, so long-press detection behaves as before. The class comment describes the touch behaviour only in general terms, and the comments inside the switch remain true, so no comment needs mending.

A test should drive each of the three actions on rows covering the combinations of winnerUid "0" or other and myTurn true or false. It should assert the background colour and arrow drawable after each action. It should check that onRowClick fires once on ACTION_UP and never on ACTION_CANCEL. It should also pin that a freshly built finished game still shows the right or view arrow, so nobody later folds the initial arrow into the helper by mistake.

@@ -128,7 +128,7 @@
 		rlGameRowContainer.setMinimumHeight(activity.scaleWidth(45));
 		
 		final LinearLayout llGameRowContainer = (LinearLayout)	vConvo.findViewById(R.id.llGameRowContainer);
-		llGameRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
+		llGameRowContainer.setBackgroundColor(rowColor(false));
 		
 		View llGameRowContainer2	= vConvo.findViewById(R.id.llGameRowContainer2);
 		llGameRowContainer2.setPadding(activity.scaleWidth(10), 0, activity.scaleWidth(5), 0);
@@ -391,32 +391,17 @@
 				case MotionEvent.ACTION_DOWN:
 					clicked = false;
 
-					llGameRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_GRAY_COLOR));
-
-					if (game.winnerUid.equalsIgnoreCase("0"))
-						ivArrow.setBackgroundResource((game.myTurn ? R.drawable.right_arrow_hover : R.drawable.view_arrow_hover));
-					else
-						ivArrow.setBackgroundResource(R.drawable.archive_arrow_hover);
+					showRowState(llGameRowContainer, ivArrow, game, true);
 					break;
 				// Cancel restores the normal look and reports no click.
 				case MotionEvent.ACTION_CANCEL:
 
-					llGameRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
-
-					if (game.winnerUid.equalsIgnoreCase("0"))
-						ivArrow.setBackgroundResource((game.myTurn ? R.drawable.right_arrow_normal : R.drawable.view_arrow_normal));
-					else
-						ivArrow.setBackgroundResource(R.drawable.archive_arrow_normal);
+					showRowState(llGameRowContainer, ivArrow, game, false);
 					break;
 
 				case MotionEvent.ACTION_UP:
 
-					llGameRowContainer.setBackgroundColor(activity.getResources().getColor(R.color.MAINMEU_CONTENT_COLOR));
-
-					if (game.winnerUid.equalsIgnoreCase("0"))
-						ivArrow.setBackgroundResource((game.myTurn ? R.drawable.right_arrow_normal : R.drawable.view_arrow_normal));
-					else
-						ivArrow.setBackgroundResource(R.drawable.archive_arrow_normal);
+					showRowState(llGameRowContainer, ivArrow, game, false);
 
 					// Release restores the normal look, then reports the tap with this row's game
 					// and progress bar.
@@ -455,6 +440,38 @@
 	}
 
 	/**
+	 * Background color of a row, gray while pressed and the normal content color otherwise.
+	 */
+	private int rowColor(boolean pressed)
+	{
+		return activity.getResources().getColor(pressed ? R.color.MAINMEU_CONTENT_GRAY_COLOR : R.color.MAINMEU_CONTENT_COLOR);
+	}
+
+	/**
+	 * Arrow drawable for a row: when winnerUid is "0" it follows the turn (play or view), any
+	 * other winnerUid gives the archive arrow; pressed picks the hover variant.
+	 */
+	private int arrowResource(Game game, boolean pressed)
+	{
+		if (!game.winnerUid.equalsIgnoreCase("0"))
+			return pressed ? R.drawable.archive_arrow_hover : R.drawable.archive_arrow_normal;
+
+		if (game.myTurn)
+			return pressed ? R.drawable.right_arrow_hover : R.drawable.right_arrow_normal;
+
+		return pressed ? R.drawable.view_arrow_hover : R.drawable.view_arrow_normal;
+	}
+
+	/**
+	 * Applies the pressed or normal look to a row and its arrow.
+	 */
+	private void showRowState(View row, ImageView arrow, Game game, boolean pressed)
+	{
+		row.setBackgroundColor(rowColor(pressed));
+		arrow.setBackgroundResource(arrowResource(game, pressed));
+	}
+
+	/**
 	 * Must run before buildView: besides storing the listener it creates the TimeAgo that
 	 * buildView uses, and each call replaces both.
 	 */
